Make every launch of the payment screen open one checkout and end in a result that the caller can use. Today a checkout that fails to open is only logged, so the customer is stuck and the caller hears nothing. Recreating the activity opens a second checkout for the same order. The result also carries only "success". A failed open should show a short message and return a failure with its own error code. Results should also carry "merchant_order_id", "paymentAction" and "planId", plus "paymentId" on success or "errorCode" and "errorMessage" on failure. Existing callers must keep working.

This activity has one job: open a Razorpay checkout for a launching Intent and tell the caller how it went. The present code does that job only when the checkout opens normally and the activity instance survives until Razorpay answers. I see three gaps around that path, and all of them concern how a launch ends.

The first gap is the catch block in openCheckout. When building the options or calling checkout.open throws, the block logs the message and returns. No checkout is open at that point, so neither onPaymentSuccess nor onPaymentError is going to be called for it. The activity stays on its own layout, and the customer has to press back to leave. The caller then gets the platform's default cancelled result, with no "success" extra and no reason.

The same block has a sharper edge. It reads e.localizedMessage and then applies error!! to it. For an exception built without a message, such as IllegalStateException(), localizedMessage is null, so the !! throws a NullPointerException from inside the catch block. That exception escapes openCheckout and crashes the app. Falling back to e.toString() gives the text "java.lang.IllegalStateException" instead, which can be both logged and returned.

The second gap is recreation. onCreate ignores savedInstanceState and calls init every time, and init ends by calling openCheckout. If the system destroys this activity while the customer is in the checkout, for example after a rotation or under memory pressure, the new instance runs the same sequence and opens another checkout for the same order. A customer who has just paid could then be asked to pay again, so for a payment screen this is the most serious of the three.

The third gap is how little the result says. onPaymentError receives a code and a text, but the result carries only "success" set to false, so the caller cannot tell a customer who backed out from a network failure. onPaymentSuccess receives a string, which is Razorpay's payment id, and drops it. A caller that wants to confirm the payment with its server has nothing to send.

For recreation I keep a checkoutOpened flag, write it in onSaveInstanceState and read it back in onCreate. The flag becomes true right after checkout.open returns, so it means that a checkout really was handed to Razorpay. The simpler test, savedInstanceState == null, is tempting, but it only says whether the activity is new. The flag states the fact that the decision depends on.

The decision to open moves out of init and into onCreate. init still has to run on every creation, because a recreated instance starts with default fields and needs the order id, payment action and plan id again for its result. With the opening separated, init only reads extras, and onCreate opens the checkout unless one is already open. Declaring configChanges in the manifest would be an alternative for rotation, but it would not help when the process is killed, and it lies outside this class.

One point still has to be checked on a device: whether the Razorpay library delivers its callback to the recreated instance. It probably does, since the callback comes back through the activity. If it does not, the recreated screen waits and the customer can leave with back, which gives the caller a cancelled result. That is not ideal, but it is far better than offering a second payment for an order that may already be paid.

For the result I put the common part in resultData, which sets "success" and echoes "merchant_order_id", "paymentAction" and "planId". The echo is useful because the caller may itself have been recreated while the customer was paying and may have lost its own record of what it asked for. These three names are the ones that the launching Intent already uses, so shared constants now serve both the reading in init and the writing in the result. An extra that was missing at launch comes back as the field's default, which is an empty string or 0.

Failures go through finishWithError, which both onPaymentError and the catch block call. A checkout that never opened has no Razorpay code, so it needs one of its own. Leaving the code out would be risky: a caller that reads it with getIntExtra and a default of 0 could mistake the missing value for a real code. I use ERROR_CHECKOUT_NOT_OPENED with the value -100, because Razorpay's own codes are probably small non-negative numbers; that is worth confirming against the library's constants.

In the failed-open case the customer also needs to see something, because otherwise the screen just closes. onPaymentError already shows Razorpay's text as a toast, so I do the same here with a fixed sentence. The exception's own message is technical, so it goes to the log and to the caller as "errorMessage" but not to the screen.

Two example calls show the difference. If Razorpay calls onPaymentError(0, "Payment cancelled") for order "A17", the present result holds only success=false. The new one holds success=false, merchant_order_id="A17", errorCode=0 and errorMessage="Payment cancelled", along with the payment action and plan id. If Razorpay calls onPaymentSuccess("pay_123"), the present result holds only success=true, and the new one adds paymentId="pay_123" and the same three launch values.

Compatibility is straightforward. The cart fragment and the membership activity both start this screen with a plain Intent, and the extra names that init reads stay the same. Both outcomes still return RESULT_OK, and "success" keeps its name, type and meaning, so code that reads only that extra gets the same answer. The one new situation for callers is a RESULT_OK with success=false after a failed open, which they probably handle already, since a failed payment looks the same. The keys inside the checkout notes, such as "planId", remain literals, because they belong to what is sent to Razorpay and not to the result.

A test should pin the result of each ending: the extras after a success, after a Razorpay error, and after an exception from checkout.open, including one without a message. It should also launch the activity, recreate it after the checkout has opened, and verify that open is called only once. A final case should launch without "planId" and expect an empty string back, so that the echoed defaults are settled behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a Razorpay checkout for an amount and customer details taken from the launching Intent,
  * and returns the outcome to the caller. onCreate sets the layout, preloads Checkout and calls
- * init. init copies each extra that is present into the fields and then calls openCheckout, which
- * builds the options JSON from those fields. Razorpay then calls onPaymentSuccess or
- * onPaymentError, and both finish the activity with a result.
+ * init, which copies each extra that is present into the fields. onCreate then calls openCheckout,
+ * unless this launch has already opened a checkout. openCheckout builds the options JSON from the
+ * fields. Razorpay then calls onPaymentSuccess or onPaymentError, and both finish the activity with
+ * a result. A checkout that cannot be opened finishes it with a failure as well.
  */
 package com.customer.fivecanale.landing.cartscreen
 
@@ -25,6 +26,25 @@
 import org.json.JSONObject
 
 class PaymentActivity : AppCompatActivity(), PaymentResultListener {
+    companion object {
+        // Extras that the launching Intent carries and the result hands back.
+        const val EXTRA_ORDER_ID = "merchant_order_id"
+        const val EXTRA_PAYMENT_ACTION = "paymentAction"
+        const val EXTRA_PLAN_ID = "planId"
+
+        // Extras that only the result carries. The payment id comes with a success, and the error
+        // code and message come with a failure.
+        const val EXTRA_SUCCESS = "success"
+        const val EXTRA_PAYMENT_ID = "paymentId"
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        // The error code when the checkout never opened, so that Razorpay gave no code.
+        const val ERROR_CHECKOUT_NOT_OPENED = -100
+
+        private const val STATE_CHECKOUT_OPENED = "checkoutOpened"
+    }
+
     private var amount: Double = 0.0
     private var paymentAction: Int = 0
 
@@ -38,6 +58,9 @@
     private var planId: String? = ""
     private var offerCode: String? = ""
     private lateinit var progressBar: ProgressBar
+    // True once this launch has opened its checkout. It is saved with the instance state, so a
+    // recreated activity knows about it too.
+    private var checkoutOpened: Boolean = false
     private fun openCheckout() {
         val checkout = Checkout()
         checkout.setKeyID(razorPayKey)
@@ -80,17 +103,21 @@
             Log.d("PAYMENT",control.toString())
             Log.d("PAYMENTS",options.toString())
             // The results of checkout.open come back through this activity's PaymentResultListener
-            // methods. An exception while building or opening is only logged, and no result is
-            // set.
+            // methods. After an exception while building or opening, neither of them is called, so
+            // the catch block finishes the activity with a failure itself.
             checkout.open(this, options)
+            checkoutOpened = true
         } catch (e: Exception) {
-            val error=e.localizedMessage
-            Log.d("PAYMENT",error!!.toString())
+            val error=e.localizedMessage ?: e.toString()
+            Log.d("PAYMENT",error)
+            // The exception's message is for the caller. The customer sees a plain sentence.
+            Toast.makeText(this, "Unable to open the payment screen", Toast.LENGTH_SHORT).show()
+            finishWithError(ERROR_CHECKOUT_NOT_OPENED, error)
         }
     }
     /**
      * Each extra is copied only if present, so a missing one keeps the field's default of "" or 0.
-     * All of them are read before openCheckout runs at the end.
+     * It only reads the extras; onCreate decides afterwards whether openCheckout runs.
      */
     private fun init(){
         progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
@@ -98,8 +125,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
         if (intent.hasExtra("email"))
             email=intent.getStringExtra("email")
-        if (intent.hasExtra("merchant_order_id"))
-            orderId=intent.getStringExtra("merchant_order_id")
+        if (intent.hasExtra(EXTRA_ORDER_ID))
+            orderId=intent.getStringExtra(EXTRA_ORDER_ID)
         if (intent.hasExtra("contact"))
             contact=intent.getStringExtra("contact")
         if (intent.hasExtra("razorPayKey"))
@@ -115,40 +142,66 @@
             amount=(intent.extras?.get("amount") as Number).toDouble()
         if (intent.hasExtra("userId"))
             userId=intent.getStringExtra("userId")
-        if (intent.hasExtra("paymentAction"))
-            paymentAction=intent.getIntExtra("paymentAction",0)
-        if (intent.hasExtra("planId"))
-            planId=intent.getStringExtra("planId")
+        if (intent.hasExtra(EXTRA_PAYMENT_ACTION))
+            paymentAction=intent.getIntExtra(EXTRA_PAYMENT_ACTION,0)
+        if (intent.hasExtra(EXTRA_PLAN_ID))
+            planId=intent.getStringExtra(EXTRA_PLAN_ID)
         if (intent.hasExtra("offerCode"))
             offerCode=intent.getStringExtra("offerCode")
         Log.d("PaymentActivity","razor pay key: $razorPayKey")
-        openCheckout()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkoutOpened = savedInstanceState?.getBoolean(STATE_CHECKOUT_OPENED) ?: false
         // The layout is set before init so that findViewById there can find progressBar.
         setContentView(R.layout.activity_webview)
-        // Preloading starts before init, which ends by opening the checkout.
+        // Preloading starts before the checkout is opened below.
         Checkout.preload(applicationContext)
         init()
+        // A recreated activity waits for the result of the checkout that it has already opened.
+        // Opening another one could charge the customer twice.
+        if (!checkoutOpened)
+            openCheckout()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened)
     }
     /**
-     * Failure and success both return RESULT_OK. The caller tells them apart only by the boolean
+     * Failure and success both return RESULT_OK. The caller tells them apart by the boolean
      * "success" extra, which is false here and true in onPaymentSuccess. Razorpay's error text is
-     * shown as a toast before the activity finishes.
+     * shown as a toast before the activity finishes, and the caller gets it along with the code.
      */
     override fun onPaymentError(code: Int, s: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         Log.e("PAYMENT_ERROR", s)
-        val data = Intent(this, PaymentActivity::class.java)
-        data.putExtra("success", false)
+        finishWithError(code, s)
+    }
+    override fun onPaymentSuccess(s: String) {
+        val data = resultData(true)
+        // Razorpay passes the id of the payment here.
+        data.putExtra(EXTRA_PAYMENT_ID, s)
         setResult(RESULT_OK, data)
         finish()
     }
-    override fun onPaymentSuccess(s: String) {
-        val data = Intent(this, PaymentActivity::class.java)
-        data.putExtra("success", true)
+    private fun finishWithError(code: Int, message: String) {
+        val data = resultData(false)
+        data.putExtra(EXTRA_ERROR_CODE, code)
+        data.putExtra(EXTRA_ERROR_MESSAGE, message)
         setResult(RESULT_OK, data)
         finish()
     }
+    /**
+     * Builds the part of the result that success and failure share. The order, action and plan tell
+     * the caller which payment the result is for; one that was missing at launch comes back as the
+     * field's default of "" or 0.
+     */
+    private fun resultData(success: Boolean): Intent {
+        val data = Intent(this, PaymentActivity::class.java)
+        data.putExtra(EXTRA_SUCCESS, success)
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        data.putExtra(EXTRA_PAYMENT_ACTION, paymentAction)
+        data.putExtra(EXTRA_PLAN_ID, planId)
+        return data
+    }
 }
